A user who has a profile but no recommendation we can display gets no decision card on the toolbox screen, and no explanation. Tell them that no route can be recommended yet, and still let them browse all routes or check a contract they already have.

ProfiledRecommend gives up silently in two places. It returns when report?.topRoutes?.firstOrNull() is null, which covers both a missing report and an empty topRoutes, and it returns again when no catalog route has an id equal to top.routeId. Both returns happen before PaperCard is reached, so a profiled user in either situation gets nothing from this composable: no text, no route and no way onward. The existing comment even states that the profiled state can show no decision card at all.

I want both failures to lead to one small card. The composable already receives onOpenCountries and onContract, and neither needs a route, so they are the right actions to offer. I leave out onOpenGaps, because without a displayable route there is no verdict to justify sending someone to look at gaps, and locking is impossible without a route id. Falling through to the next entry in topRoutes when the first is absent from the catalog is another possibility, but that would present a lower-ranked route as the main recommendation and still leave the empty list unhandled. The callbacks are passed on unchanged, so whatever the caller attaches to onContract still applies.

Take a report whose topRoutes is empty: today top is null and nothing is drawn, whereas afterwards the user sees the message, a 看全部路线 button and the contract link. With a first routeId of "x" and a catalog containing only "y", top is non-null but the route lookup yields null; that also draws nothing today and will draw the same card. If the catalog does contain "x", both values are non-null, and the accented recommendation card is drawn as before.

The lookups need to become nullable values followed by a single check, which also lets the compiler treat top and route as non-null in the rest of the function. The two comments describing the empty outcome have to change with it. A Compose test should cover a null report, an empty topRoutes and an unmatched id, check that each button invokes its own callback, and confirm that a matched route does not show the fallback message.

@@ -149,13 +149,17 @@
     onOpenGaps: () -> Unit,
     onContract: () -> Unit,
 ) {
-    // If any of the three lookups yields null, the composable returns before drawing anything, so
-    // the profiled state can show no decision card at all.
+    // If any of the three lookups yields null, NoRecommendCard is drawn in place of a route, so
+    // the profiled state always shows a decision card.
     val report = viewModel.report()
-    val top = report?.topRoutes?.firstOrNull() ?: return
+    val top = report?.topRoutes?.firstOrNull()
     // The report's first route is matched by id against the repository catalog; a report route id
-    // absent from the catalog renders nothing.
-    val route = viewModel.repo.catalog.routes.firstOrNull { it.id == top.routeId } ?: return
+    // absent from the catalog also falls back to NoRecommendCard.
+    val route = top?.let { first -> viewModel.repo.catalog.routes.firstOrNull { it.id == first.routeId } }
+    if (top == null || route == null) {
+        NoRecommendCard(onOpenCountries = onOpenCountries, onContract = onContract)
+        return
+    }
     PaperCard(accentBorder = true) {
         Text(recommendTitle(top.verdict), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
         Row(
@@ -192,6 +196,16 @@
     }
 }
 
+/** 已建档但没有可展示的推荐路线：说明情况，保留看全部路线 + 合同核验入口。 */
+@Composable
+private fun NoRecommendCard(onOpenCountries: () -> Unit, onContract: () -> Unit) {
+    PaperCard {
+        Text("暂时没有能推荐的路线，先看看全部路线。", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+        PrimaryButton("看全部路线", onClick = onOpenCountries, modifier = Modifier.padding(top = 12.dp))
+        LinkButton("我已经有合同，先核验", onClick = onContract)
+    }
+}
+
 /**
  * List order is display order. These entries are drawn without their last flag, since the
  * free-tool rows call EntryRow without it.
